The home screen start command prints the texts of a dialog that is showing once the screen has loaded, but it saves only the activity window as an image. The dialog itself never appears in any picture. Please also save an image of the showing dialog, and make sure no dialog image is left over from an earlier run when no dialog is showing.

Today `start` idles the main looper until the collected texts stop changing. It then prints them and asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it collects and prints the texts of that dialog's decor view under the "[对话框]" header. The drawing that follows only handles `root`, the activity's decor view, which is measured, laid out, drawn into an ARGB_8888 bitmap and written to target/screens/home.png. A dialog lives in its own window, so it is not part of the activity's view tree. Anyone who runs the command to see how the screen looks gets the dialog's words but no picture of it, even though the dialog is the thing covering the home screen.

The drawing steps are the same for any view, so I move them into one private static helper. It takes the view and the target file, measures and lays the view out at its current size, draws it, compresses it to PNG and prints the same "saved <path>" line as before. `start` calls it for `root` with target/screens/home.png, which keeps the home image and its message exactly as they are now. When a dialog was found showing, `start` calls it a second time for the dialog's decor view with target/screens/dialog.png. I keep a reference to that decor view from the existing dialog block so the dialog is not looked up twice. I prefer this to drawing the dialog onto the home bitmap. Compositing two windows would need positions and dimming that Robolectric does not model faithfully, while a separate file shows exactly what the dialog's window renders.

There are a few edge cases. `Bitmap.createBitmap` rejects a zero width or height, so I save the dialog only when its decor view has a positive width and height. A dialog that has not been laid out then cannot make the whole command fail after the home image is already written. For `root` I keep today's behaviour and add no such guard. When no dialog is showing, I delete any target/screens/dialog.png left from an earlier run, because a stale file next to a fresh home.png would suggest a dialog that is not there. The class comment describes what the command saves, so it has to mention the second file. The helper declares `throws Exception`, like `start`, so the FileOutputStream handling stays as it is.

Take a launch where no dialog appears. The present lines print the texts and "saved target/screens/home.png". The new lines print the same two things and also remove any old dialog.png. Now take a launch where a dialog is showing once the texts are stable. The present lines print the home texts, then "[对话框]" and the dialog texts, then "saved target/screens/home.png", and nothing else. The new lines print the same, then additionally "saved target/screens/dialog.png", and that file holds the dialog window's pixels.

This is a start command rather than a test with assertions. To check it, I would run it once against a state that opens a dialog and once against one that does not. Afterwards dialog.png should exist only after the first run, and home.png should be written both times.

@@ -26,7 +26,8 @@
  * The start command (not part of mvn test; its name matches no test pattern):
  * mvn -o -q -B test -Dtest=HomeScreenStart -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server, launches the launcher activity, runs the main looper until the home
- * screen has loaded, prints the texts it shows and saves target/screens/home.png.
+ * screen has loaded, prints the texts it shows and saves target/screens/home.png, plus
+ * target/screens/dialog.png while a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +52,29 @@
 		}
 		System.out.print(shown);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing()) {
+			dialogRoot = dialog.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
-			collect(dialog.getWindow().getDecorView(), texts);
+			collect(dialogRoot, texts);
 			System.out.print("[对话框]\n" + texts);
 		}
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screens/home.png");
+		save(root, new File("target/screens/home.png"));
+		File dialogPng = new File("target/screens/dialog.png");
+		if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+			save(dialogRoot, dialogPng);
+		} else {
+			// No dialog now: drop the picture of one from an earlier start.
+			dialogPng.delete();
+		}
+	}
+
+	private static void save(View view, File png) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getWidth(), view.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
